The only way to learn the stored version numbers of one table is to load every row of TABLE_VERSION into a hash table and pick the entry out. That is wasteful when a caller cares about a single table, such as one just saved or about to be upgraded. Provide a lookup by table name that returns that table's version record, or nothing if the table is not recorded.

Today `readTableVersions` runs an unfiltered select over TABLE_VERSION and builds a `Hashtable` keyed by NAME, with one `TableVersion` per row. It also reads every TABLE_XML CLOB through `Utility.getString` along the way. The only other read path, `getTableXML`, filters by NAME but returns just the trimmed XML text, not the version numbers. So a caller that needs `getVersionTable` or `getVersionData` for one table has to pull every row and every CLOB first. The database code reads the whole map to compare versions, which is fine there, but nothing serves the single-table case.

I want a static lookup next to `readTableVersions`. It selects the same four columns with a `WHERE NAME = ?` filter, builds the object through the existing `TableVersion(ResultSet)` constructor, and returns it. It returns null when no row matches. NAME is the primary key, so at most one row can come back, and a plain `if (rs.next())` is enough. Because the new query feeds the result-set constructor, it has to select exactly the column names that constructor reads. The comment there lists the methods that must keep their column names in step, and it has to name the new reader too, or it becomes incomplete.

The lookup could wrap `readTableVersions` and call `get` on the map. That keeps one SQL string, but it still reads every row and every CLOB, which is the cost I want to avoid. I could also follow `getTableXML` and throw `SQLException` for a missing row. But a table with no recorded version is an ordinary state, for example before its first `save`, so null is the better answer. It also matches what `Hashtable.get` already returns for an absent name, so code can move from the map lookup to the direct one without changing how it handles absence. I close the statement in a `finally`, as `createTable` and `save` do, so a failed `setString` or a failing stream read in the constructor does not leak the statement. The constructor rethrows an `IOException` as `SQLException`, so that path also passes through the `finally`.

Take a row saved with name "CUSTOMER", version table 3 and version data 1. Today the caller gets a map from `readTableVersions`, and `get("CUSTOMER")` yields a `TableVersion` with 3 and 1, after every other table's row has been read too. With the new method, `readTableVersion(ic, "CUSTOMER")` issues one filtered query and yields an object with the same 3 and 1. For "NOPE", which has no row, both the map lookup and the new method give null. `getTableXML` for that name still throws "Invalid Table xml for table NOPE", and I leave that unchanged.

Nothing existing changes behaviour: `readTableVersions`, `getTableXML`, `save` and the constructors keep their SQL, results and exceptions. A test should save a version and read it back by name, checking name, table version and data version. It should also check that an unknown name yields null rather than an exception.

@@ -33,7 +33,8 @@
 	 * @param rs Result Set to build table version from a database (in lieu of  Plain old java object)
 	 */	
 	public TableVersion (ResultSet rs) throws SQLException {
-		// Column names must match those selected by readTableVersions and getTableXML callers.
+		// Column names must match those selected by readTableVersions, readTableVersion and
+		// getTableXML callers.
 		name = rs.getString("NAME");
 		versionTable = rs.getInt("VERSION_TABLE");
 		versionData = rs.getInt("VERSION_DATA");
@@ -121,6 +122,35 @@
 		}
 		// Closing the statement also closes rs.
 		ps.close();
+		return ret;
+	}
+
+	/**
+	 * Reads the Table Version for a single table, without loading the versions of every
+	 * other table in the database.
+	 *
+	 * @param ic  Connection context
+	 * @param tableName  Name of the table whose version we want.
+	 * @return  The table version, or null if the table has no entry in TABLE_VERSION.
+	 */
+	public static TableVersion readTableVersion (Connection ic, String tableName) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		TableVersion ret = null;
+		String sql = "SELECT NAME, VERSION_TABLE, VERSION_DATA,TABLE_XML FROM TABLE_VERSION WHERE NAME = ?";
+
+		ps = ic.prepareStatement(sql);
+		try {
+			ps.setString(1,tableName);
+			rs = ps.executeQuery();
+			// NAME is the primary key, so there is at most one row.
+			if (rs.next()) {
+				ret = new TableVersion (rs);
+			}
+		} finally {
+			// Closing the statement also closes rs.
+			ps.close();
+		}
 		return ret;
 	}
 
